The file_list tests check the search list with only one query: "poem" narrows the list to Myanmar Poems.pdf, and that pick opens. Nothing says what the search list shows before anything is typed. Nothing checks that a capitalised query matches, or that a query matching no file gives an empty list while the main list stays whole. Nothing checks that clearing the filter brings every file back. A regression in any of these would pass today. Add cases that pin them down, keeping every existing check as strict as it is.

Today the search behaviour of file_list is covered by a single test, searchNarrowsByWhatIsTypedAndOpensThePick. It first asserts that List_View1 is GONE. It presses icon_search and asserts that List_View1 and its first child, the filter bar, are VISIBLE. It then types "poem", expects exactly Myanmar Poems.pdf, and taps that row to check that the viewer opens the right file. That is one path through the search list. Its comment calls out that matching ignores case, but the only evidence is a lower-case query against a capitalised name.

Four things a user depends on are left unchecked. The first is what the search list shows right after it is opened, before anything is typed. It should be every PDF in the folder, in the same name order as the main list. The second is that case is ignored in the other direction too. A query typed in capitals must still find a name written in mixed case. The third is that a query matching nothing gives an empty search list, and that the main ColinTreeListView1 is not narrowed along with it. The fourth is that emptying the filter again brings the full list back, rather than leaving the last narrowed set on screen.

Each of these cases needs the same opening steps: press icon_search, confirm the search list and filter bar are shown, and get the EditText. Copying those four lines into each new test would repeat them many times. I will move them into a private helper that presses the button, makes the two visibility assertions and returns the filter bar. A second small helper returns the texts of the List_View1 rows, mirroring how files() already reads ColinTreeListView1. The existing search test then calls the helper. It loses no assertion, because the helper makes the same two VISIBLE checks. The GONE check stays in the test itself, since it is about the state before the button is pressed.

The full list of the three files is now needed in several places: the existing listsTheDownloadFolderByName test and the new tests for the search list's initial and restored contents. I will hold it in one constant field next to screen and use it in all of them. The existing test keeps the same expected value, "Author1 Novels 1.pdf", "Grammar Notes.pdf", "Myanmar Poems.pdf". It now reads it from one place, so the order cannot drift between tests.

I could instead fold all the new checks into the one existing search test. That would make a single long test whose failures are hard to read, and later steps would depend on earlier ones, such as clearing after narrowing. Separate tests, each opening a fresh screen through openFileList, keep every expectation independent. This matches how the rest of the class is laid out: one behaviour per test, named for that behaviour.

For the capital-letters case I type "NOTES". Under the present lines nothing exercises this. Under the new test it must give exactly Grammar Notes.pdf. Tapping that row must then open BookScreen.downloaded("Grammar Notes") through assertViewerOpens, the same way tappingAFileOpensIt checks the main list. The second half also shows that a narrowed list maps the tap to the right file, and not to whichever file held that position in the full list. Grammar Notes.pdf is second there but first here.

I choose queries whose expected result does not depend on how the filter matches internally. "NOTES" and "poem" begin a word in exactly one file name, so a match anywhere in the name and a match at the start of a word both give one row. A single letter such as "n" would be a poor choice. Every one of the three names contains an n, so a match anywhere would keep all three, while a word-start match would keep only Author1 Novels 1.pdf and Grammar Notes.pdf. I do not want the test to fix that detail.

For the no-match case I type "zzz". No file name contains that, so searchResults() must be empty. In the same test I assert that files() still equals the full list. The search list is a separate view from ColinTreeListView1, and typing into it should leave the main list alone. That is probably how the screen is built, since the two lists are different components. If it is not, a test that says so is exactly what a maintainer would want.

For the clearing case I type "poem", assert the single row, then clear the Editable behind the filter bar and assert that the search list equals the full list again. I clear through getText().clear() rather than setting new text. This mirrors what a user does by deleting what they typed, and it fires the same text-change path as typing. The existing test already relies on setText updating the rows at once, so reading the rows straight after clearing follows the same pattern.

The order of expected lists matters here. The class header promises that expected lists are in name order. The initial and restored search lists are compared with the same ordered constant as the main list, so a search list that came back unsorted, or in the order files were written to disk, would fail. The fixture writes Grammar Notes.pdf and Myanmar Poems.pdf after the Author1 download. A list in write order would still happen to match name order, but sorting is what the comparison pins down.

None of the new cases touch the delete button or the back controls. They also need no change to fillDownloads. The three files it creates are exactly the ones the new expectations name. No new imports are needed, because View, ViewGroup, EditText, Arrays, Collections and List are already imported. Tests that tap a row and check the viewer declare throws Exception, like the existing ones that call assertViewerOpens. The others do not.

The class header comment describes which controls the tests work. I will extend it with one sentence naming the search cases now covered, so it stays accurate about what the class checks.

To sum up with values: today "poem" yields one row and nothing else is asserted about List_View1. With the new cases, opening search yields the three names in order. "NOTES" yields Grammar Notes.pdf and opens that file. "zzz" yields no rows while ColinTreeListView1 still shows three. Clearing after "poem" yields the three names again.

@@ -3,7 +3,9 @@
  * test, one book is downloaded through Author1 and two more PDFs are written straight into the
  * folder. Each test then opens file_list from Screen1 and works its list, per-row delete button,
  * search list and back controls. Expected lists are in name order, and delete checks look at both
- * the shown rows and the files on disk.
+ * the shown rows and the files on disk. Search checks also cover the full search list before
+ * anything is typed, a query typed in capitals, a query that matches nothing and clearing the
+ * filter again.
  */
 package io.zaldatec.zweyannaing205.SarOu_ELibrary;
 
@@ -31,6 +33,9 @@
 import org.junit.Test;
 
 public class FileListTest extends LibraryTest {
+  private static final List<String> ALL_FILES =
+      Arrays.asList("Author1 Novels 1.pdf", "Grammar Notes.pdf", "Myanmar Poems.pdf");
+
   private Form screen;
 
   /** The Download folder holds a book downloaded through Author1 and two PDFs put there. */
@@ -59,10 +64,23 @@
     return texts(rows(screen, "ColinTreeListView1"));
   }
 
+  /** Presses icon_search and returns the filter bar of the search list it shows. */
+  private EditText openSearch() {
+    ((android.widget.Button) view(screen, "icon_search")).performClick();
+    assertEquals(View.VISIBLE, view(screen, "List_View1").getVisibility());
+    EditText filterBar = (EditText) ((ViewGroup) view(screen, "List_View1")).getChildAt(0);
+    assertEquals(View.VISIBLE, filterBar.getVisibility());
+    return filterBar;
+  }
+
+  private List<String> searchResults() {
+    return texts(rows(screen, "List_View1"));
+  }
+
   @Test
   public void listsTheDownloadFolderByName() {
     openFileList();
-    assertEquals(Arrays.asList("Author1 Novels 1.pdf", "Grammar Notes.pdf", "Myanmar Poems.pdf"), files());
+    assertEquals(ALL_FILES, files());
   }
 
   @Test
@@ -85,15 +103,40 @@
     openFileList();
     // The search list starts hidden and shows only after icon_search is pressed.
     assertEquals(View.GONE, view(screen, "List_View1").getVisibility());
-    ((android.widget.Button) view(screen, "icon_search")).performClick();
-    assertEquals(View.VISIBLE, view(screen, "List_View1").getVisibility());
-    EditText filterBar = (EditText) ((ViewGroup) view(screen, "List_View1")).getChildAt(0);
-    assertEquals(View.VISIBLE, filterBar.getVisibility());
+    EditText filterBar = openSearch();
     // The filter matches regardless of case: "poem" keeps Myanmar Poems.pdf.
     filterBar.setText("poem");
-    assertEquals(Collections.singletonList("Myanmar Poems.pdf"), texts(rows(screen, "List_View1")));
+    assertEquals(Collections.singletonList("Myanmar Poems.pdf"), searchResults());
     click(rows(screen, "List_View1"), "Myanmar Poems.pdf");
     assertViewerOpens(screen, BookScreen.downloaded("Myanmar Poems"));
+  }
+
+  @Test
+  public void theSearchListStartsWithEveryFileByName() {
+    openFileList();
+    openSearch();
+    assertEquals(ALL_FILES, searchResults());
+  }
+
+  @Test
+  public void searchIgnoresCaseWhenTypedInCapitals() throws Exception {
+    openFileList();
+    EditText filterBar = openSearch();
+    filterBar.setText("NOTES");
+    assertEquals(Collections.singletonList("Grammar Notes.pdf"), searchResults());
+    // Grammar Notes.pdf is second in the full list but first here, so the tap must follow the name.
+    click(rows(screen, "List_View1"), "Grammar Notes.pdf");
+    assertViewerOpens(screen, BookScreen.downloaded("Grammar Notes"));
+  }
+
+  @Test
+  public void aSearchThatMatchesNothingShowsNoRows() {
+    openFileList();
+    EditText filterBar = openSearch();
+    filterBar.setText("zzz");
+    assertTrue(searchResults().isEmpty());
+    // Only the search list is narrowed; the main list still shows every file.
+    assertEquals(ALL_FILES, files());
   }
 
   @Test
@@ -121,4 +164,15 @@
     ((ViewGroup) rows(screen, "ColinTreeListView1").getChildAt(2)).getChildAt(1).performClick();
     waitUntil(() -> files().isEmpty());
   }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryFile() {
+    openFileList();
+    EditText filterBar = openSearch();
+    filterBar.setText("poem");
+    assertEquals(Collections.singletonList("Myanmar Poems.pdf"), searchResults());
+    // Deleting what was typed must restore the full list in name order.
+    filterBar.getText().clear();
+    assertEquals(ALL_FILES, searchResults());
+  }
 }
